Article HTML text always draws links in the same two fixed colors, clicked and not clicked. A screen that shows this text on a different background cannot adapt them. Let callers choose both colors per holder, even after binding, keeping today's colors by default.

Each link's color is decided at draw time: ClickedLinksRepository says whether the URL was clicked, and the result selects either R.color.yellow_submarine or R.color.tint_primary. Both resources are written straight into that expression, so whoever owns the holder has no say in them. On a background where either shade reads poorly, the only remedy today is to alter the shared color resource, which probably affects other screens too.

I want the two resource ids held by the holder, starting at the current values, with one public method that replaces both. Taking them together keeps the pair coherent, since the clicked color only means something next to the normal one. Passing colors through onBind would be the other route, but ArticleAdapter already calls it with just the item, and a palette belongs to the place the holder is used in, not to one piece of article data. I keep resource ids instead of resolved color ints because the draw code already resolves an id through ContextCompat with the body's context.

Because the span picks its color while drawing, it can read the holder's fields at that moment. Text that is already bound therefore needs no new spans, only a redraw, so the method invalidates body. The choice stays with the holder when it is rebound, so a caller that wants different colors for different items has to set them each time; the method's comment should say so. The ids must be valid color resources, just as the fixed ones are.

With nothing set, an unclicked link resolves to tint_primary and a clicked one to yellow_submarine, before and after. If a caller passes android.R.color.white and android.R.color.darker_gray, an unclicked link draws white and a clicked one gray, where the present code ignores any such wish. A test should pin the defaults, both branches after the colors are set, and that setting them after a bind affects the existing spans.

@@ -48,6 +48,12 @@
      * for that.
      */
     private LinkClickHandler clickListener;
+
+    /**
+     * Color resources of the links, read each time a link is drawn.
+     */
+    private int linkColorRes = R.color.tint_primary;
+    private int clickedLinkColorRes = R.color.yellow_submarine;
 
     public ArticleHtmlItemHolder(@NonNull final View itemView) {
         super(itemView);
@@ -102,8 +108,8 @@
                     // The color is chosen at draw time, so a link clicked later shows the clicked
                     // color on the next redraw without a rebind.
                     int colorRes = ClickedLinksRepository.INSTANCE.wasLinkClicked(getURL())
-                            ? R.color.yellow_submarine
-                            : R.color.tint_primary;
+                            ? clickedLinkColorRes
+                            : linkColorRes;
                     Context context = body.getContext();
                     ds.linkColor = ContextCompat.getColor(context, colorRes);
                     // linkColor is set before super.updateDrawState, which uses it for the text
@@ -125,6 +131,16 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Sets the color resources for links not yet clicked and for clicked ones. Text that is already
+     * bound is redrawn with them, and they stay in force for later binds of this holder.
+     */
+    public void setLinkColors(int linkColorRes, int clickedLinkColorRes) {
+        this.linkColorRes = linkColorRes;
+        this.clickedLinkColorRes = clickedLinkColorRes;
+        body.invalidate();
+    }
+
     public void setupScheme() {
         GlobalInjectionsKt.applyScaledFont(body, R.style.body);
     }
